Calling cancel() while a video or cover frame is being sent does not stop that transfer. It only prevents later items from starting, so a large clip keeps using the user's data and battery, and the upload thread stays blocked until the file has gone through. If the transfer fails in the meantime, the caller is told that the upload failed, although the user called it off. Cancelling should abort the running transfer and free the upload thread promptly. A transfer error should reach the caller only if the upload has not already been cancelled or failed.

The comment on cancel() states the limitation plainly: it only sets the flag, a running transfer is not stopped, and the loops notice the flag before the next item and before the success callback. The body matches, being a single assignment to isCancelled. For a short queue of small files that is tolerable, but these are videos, and one item can be most of the work.

The cause sits in the two wait blocks. Both the video stage and the thumbnail stage loop on while (!mTransferDone) and call mLock.wait(). Only the transfer listener sets mTransferDone, either on COMPLETED or in onError. cancel() neither touches that field nor notifies the lock, so the waiting thread has no way to learn that anybody has changed their mind.

Suppose the first of three videos is halfway through when cancel() runs. Under the present lines isCancelled becomes true, mTransferDone stays false, and the loop condition still evaluates to true, so the thread sleeps on. The rest of the clip is sent, COMPLETED arrives, and only then does the loop get a chance to look at the flag. All the remaining bytes of that clip are wasted.

With the new condition, !mTransferDone && !isCancelled, the same call sets isCancelled to true under mLock and notifies. The waiter wakes, sees false for the whole condition and leaves. It then computes abort as isCancelled && !mTransferDone, which is true && true, and asks the TransferUtility to cancel that id. Nothing more is waited for, and the second and third videos never start.

There is a choice about who performs the abort. cancel() could do it, but then it would need to know the current TransferUtility and transfer id, which means two more shared fields and rules for when they are valid. The waiting thread already has both as locals. Letting it abort its own transfer keeps cancel() down to a flag and a notify, and needs no new state in the class.

That choice also closes a race. cancel() may arrive after a transfer has been started but before the thread reaches the wait. If cancel() relied on a recorded id it could find nothing recorded yet. Here the waiter checks isCancelled under the lock before it sleeps, so it skips the wait entirely and aborts straight away. Setting the flag inside synchronized (mLock) matters for the same reason: the notify cannot slip in between the check and the wait.

I call transferUtility.cancel(id) outside the synchronized block. cancel() is called by PostCreateVideoActivity and VideoTask, probably on the main thread, and it now takes mLock. The lock must therefore never be held across a library call that might do its own work. wait() releases the lock while sleeping, so cancel() only ever contends for a few assignments.

The error path needs care, because isCancelled has two meanings: the caller called it off, or a transfer failed. Today onError sets isCancelled first and takes the lock later to set mTransferDone. With the widened condition, a waiter checking between those two steps would take a failure for a cancel and abort a transfer that is already dead. That would be harmless, but it is muddled. onTransferFailed sets both fields in one synchronized block, so after a failure abort is always true && false, and no cancel request goes out.

The other half is the callback. At present onError posts onUploadFailed unconditionally. Once we abort transfers ourselves, an error arriving afterwards becomes more likely, particularly for thumbnails, where the temporary JPEG is deleted as soon as the wait ends and the library may still be about to read it. Telling the user that an upload they cancelled has failed would be wrong, so onTransferFailed remembers the previous value of isCancelled and posts only when it was false.

For example, if a transfer fails with nobody having cancelled, isCancelled goes from false to true, alreadyStopped is false, and onUploadFailed is posted once through mHandler just as it is now. If cancel() ran first, alreadyStopped is true and nothing is posted, where the present lines would post a failure. A second transfer error after an earlier one is also silent, which seems right for a callback that announces the end of the whole upload.

Interrupts keep their current meaning. An InterruptedException leaves the wait early and prints its stack trace, and if nobody has cancelled, abort is false, so the loop carries on to the next item with the old transfer still running. I do not find that behaviour attractive, but it is a separate question from cancelling, so the comment at the call in the video loop continues to say it.

Since both stages have the same wait and the same failure handling, I put each into one private method and call it from both places. The cancel rule depends on the order of the two flags, and having two copies of that would invite one of them to drift. The listeners themselves stay inline, because their progress handling may well differ between the stages, and the onError log line stays where it is.

Several comments become false and have to follow: the overview at the top of the file, the description of the mLock handshake, the remark that the loop waits until COMPLETED or onError, the one about deleting the temporary JPEG, and the one on cancel(). The handshake now has three parties, and cancel() never sets mTransferDone itself. That is exactly what tells the waiter a transfer is still in flight.

A test should pin down four things with a fake TransferUtility. Cancelling during a video transfer requests an abort of that id, starts no further upload and calls neither finish callback. Cancelling during a thumbnail does the same and leaves no temporary file behind. Cancelling between the start of a transfer and the wait still aborts it. An ordinary error posts onUploadFailed exactly once and requests no abort, while an error after cancel() posts nothing.

@@ -2,10 +2,12 @@
  * Uploads picked videos to S3, then a JPEG cover frame for each, building one VideoJson per item.
  * upload() fetches an identity id and token from the server. startUpload turns them into Cognito
  * credentials and uploads the videos one at a time, blocking on mLock until each transfer listener
- * reports completion or error. uploadThumb reuses the saved id and token, extracts a frame per
+ * reports completion or error, or until cancel() is called. uploadThumb reuses the saved id and
+ * token, extracts a frame per
  * video, uploads it as a temporary JPEG and attaches it to the VideoJson at the same index.
- * isCancelled is shared by cancel(), the error listeners and both loops; it stops further items
- * and suppresses the success callback, which is posted to the main thread.
+ * isCancelled is shared by cancel(), the error listeners and both loops; it stops further items,
+ * makes the loop abort a transfer still in flight and suppresses the success callback, which is
+ * posted to the main thread.
  */
 package com.galmevo.bts.upload;
 
@@ -118,7 +120,8 @@
 
     /**
      * mLock and mTransferDone form the handshake between the upload loop, which waits, and the
-     * transfer listeners, which set the flag and notify.
+     * transfer listeners, which set the flag and notify. cancel() notifies too but leaves
+     * mTransferDone alone, which tells the loop that the transfer is still in flight.
      */
     private Object mLock = new Object();
     private volatile boolean mTransferDone;
@@ -213,8 +216,8 @@
                     // 上传过程状态的监听回调
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // Only COMPLETED releases the waiting loop; every other state is just
-                        // logged, so the loop keeps waiting until COMPLETED or onError.
+                        // Only COMPLETED releases the waiting loop from here; every other state is
+                        // just logged, and the loop otherwise wakes through onError or cancel().
                         if (TransferState.COMPLETED == state) {
                             // Handle a completed upload.
                             synchronized (mLock) {
@@ -245,41 +248,17 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         //出错结束
-                        isCancelled = true;
-                        // Failure is posted to the main thread, and the flag set above makes the
-                        // loop stop before the next item and skips the thumbnails.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (uploadFinishCallback != null) {
-                                    uploadFinishCallback.onUploadFailed();
-                                }
-                            }
-                        });
-                        // The waiting loop must also be released here, or the upload thread would
-                        // wait forever after a failed transfer.
-                        synchronized (mLock) {
-                            mTransferDone = true;
-                            mLock.notify();
-                        }
+                        // Stops the loop before the next item and skips the thumbnails.
+                        onTransferFailed();
                         LogUtils.d("AWSUploader","onError---"+ex.getMessage());
                     }
 
                 });
 
 
-                // The while loop guards against wakeups that come before the flag is set. An
-                // interrupt leaves the wait early, and the loop moves on to the next item without
-                // this transfer having ended.
-                synchronized (mLock) {
-                    try {
-                        while (!mTransferDone) {
-                            mLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An interrupt leaves the wait early, and the loop moves on to the next item
+                // without this transfer having ended.
+                awaitTransfer(transferUtility, uploadObserver.getId());
             }
 
 
@@ -292,6 +271,57 @@
         }
 
     }
+
+    /**
+     * Blocks until the current transfer completes or fails, or until cancel() is called, in which
+     * case the transfer is aborted before this returns.
+     */
+    private void awaitTransfer(TransferUtility transferUtility, int id) {
+        boolean abort;
+        synchronized (mLock) {
+            try {
+                // Guards against wakeups that come before either flag is set.
+                while (!mTransferDone && !isCancelled) {
+                    mLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // A failed transfer sets both flags, so only cancel() can make this true.
+            abort = isCancelled && !mTransferDone;
+        }
+        // Called outside the lock, so cancel() never has to wait for the library.
+        if (abort) {
+            transferUtility.cancel(id);
+        }
+    }
+
+    /**
+     * Releases the waiting loop after a transfer error and posts the failure to the main thread,
+     * unless the upload was already cancelled or had already failed.
+     */
+    private void onTransferFailed() {
+        boolean alreadyStopped;
+        // Both flags change together, so the loop cannot mistake the error for a cancel.
+        synchronized (mLock) {
+            alreadyStopped = isCancelled;
+            isCancelled = true;
+            mTransferDone = true;
+            mLock.notify();
+        }
+        if (alreadyStopped) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadFinishCallback != null) {
+                    uploadFinishCallback.onUploadFailed();
+                }
+            }
+        });
+    }
+
     /**
      * Second stage: for each item it grabs a frame, stores it as a temporary JPEG, uploads it and
      * sets img_info on the matching VideoJson, then posts onUploadSuccess with the full list only
@@ -457,39 +487,16 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         //出错结束
-                        isCancelled = true;
-                        // Same as the video error path: report failure on the main thread and
-                        // release the waiting loop below.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (uploadFinishCallback != null) {
-                                    uploadFinishCallback.onUploadFailed();
-                                }
-                            }
-                        });
-                        synchronized (mLock) {
-                            mTransferDone = true;
-                            mLock.notify();
-                        }
+                        onTransferFailed();
                         LogUtils.d("AWSUploader", "onError---" + ex.getMessage());
                     }
 
                 });
 
 
-                // Blocks until this thumbnail transfer completes or fails, as in startUpload.
-                synchronized (mLock) {
-                    try {
-                        while (!mTransferDone) {
-                            mLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The temporary JPEG is removed once the wait ends, whether the transfer completed
-                // or failed.
+                awaitTransfer(transferUtility, uploadObserver.getId());
+                // The temporary JPEG is removed once the wait ends, whether the transfer completed,
+                // failed or was aborted by a cancel.
                 tempFile.delete();
             }
 
@@ -563,11 +570,15 @@
     }
 
     /**
-     * Only sets the flag: a transfer already running is not stopped, and the loops notice the flag
-     * before the next item and before the success callback.
+     * Sets the flag and wakes the upload loop, which aborts the transfer it is waiting on. The
+     * loops also check the flag before the next item and before the success callback, and a
+     * transfer error that arrives after this call is not reported as a failure.
      */
     public void cancel() {
-        this.isCancelled = true;
+        synchronized (mLock) {
+            this.isCancelled = true;
+            mLock.notify();
+        }
     }
 
     /**
